Tapping "保存" on the nickname screen more than once before the server answers sends one update request per tap. The user can get repeated toasts, repeated writes of the stored user and repeated closes. Saving should send one update at a time, and the user should still be able to retry after a failure.

Today the tv_commit branch builds the token and nickname params and posts them to updateNickname.do each time it is clicked. Nothing marks a request as pending. A quick double tap, or a second tap while the network is slow, starts a second identical POST. Each success response then writes the returned user under "userinfo", shows "修改成功" and calls finish(). Each failure response calls DataUtils.showError again. The server also gets the same update twice. This follows directly from the click handler having no idea whether a save is already running.

The simplest fix in this screen is to tie the commit button to the request's lifetime. I disable mTvCommit just before posting and enable it again when the request ends. OkGo callbacks have an onFinish hook that runs after either onSuccess or onError, so the button is enabled again in every outcome, including a network error that never reaches onSuccess. I call super.onFinish() first because JsonCallback probably does its own cleanup there, such as dismissing a loading indicator, and that should keep working. Re-enabling in the else branch of onSuccess would miss transport errors, which is why I use onFinish instead. I could keep a separate boolean, but the button's enabled state already says the same thing and gives visual feedback for free.

A disabled view normally does not deliver clicks, but I also check isEnabled at the top of the branch so a queued click cannot slip through. After a success, onFinish runs while the activity is finishing. Enabling a view there is harmless. If the request is cancelled by its tag when the activity goes away, onFinish may still fire, which is also harmless. The retry path that the onSuccess comment promises stays intact, because the button is usable again after a failure code.

For example, two taps 200 ms apart today give two POSTs, two "修改成功" toasts and two finish() calls. With the new lines they give one POST, one toast and one finish(). If the server returns a failure code, the reason is shown once and the button works again for the next attempt. A test should click commit twice quickly and assert that only one request goes out.

@@ -75,6 +75,12 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // Only one update may be in flight; the button is enabled again in onFinish once
+                // the request has ended, whatever its outcome.
+                if (!mTvCommit.isEnabled()) {
+                    break;
+                }
+                mTvCommit.setEnabled(false);
                 Map<String, String> params = new HashMap<>();
                 params.put("token", userInfo.getToken());
                 // The nickname is sent exactly as typed, not trimmed and not checked for being
@@ -99,6 +105,14 @@
                                     DataUtils.showError(mActivity, response.body().getReason());
                                 }
                             }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after success, failure code or a failed request, so the
+                                // user can try again whenever the screen is still open.
+                                mTvCommit.setEnabled(true);
+                            }
                         });
                 break;
         }
